Calls to the concurrency service go out on the same HTTP client as everything else in the app. They can therefore wait behind unrelated traffic, and they inherit whatever time limits were chosen for that traffic, although a viewer may be waiting on their answer.

Give these calls a request queue of their own, a connect limit of 5 seconds, and read and write limits of 10 seconds each. Interceptors and pooled connections set up for the app must still apply to them, and all other traffic must keep its present queue and limits.

`providesAPI` takes the unqualified `OkHttpClient` binding and hands it straight to the concurrency API, together with `gson` and the application id. Nothing in between adjusts the client. The concurrency calls therefore share one dispatcher with every other user of that client, and they run under the same connect, read and write timeouts. The module has no way to tune one without the other.

The dispatcher matters most for asynchronous calls. An OkHttp `Dispatcher` runs at most 64 enqueued calls at once by default, and at most 5 per host. Further calls wait in its ready queue, and the connect and read timeouts do not count that waiting time. Synchronous calls skip this queue. I have not confirmed which style the concurrency service uses. If it enqueues its calls, the shared queue is a real source of delay, and if it does not, the separate timeouts are still useful.

Take a shared client with the default dispatcher and 64 slow downloads in flight, spread over many hosts. Under the present lines, a concurrency call that is enqueued at that moment starts only when one of the 64 finishes. Under the new lines, it goes to a dispatcher that holds only concurrency calls, so it starts at once. The downloads are unaffected, because they stay on the shared dispatcher.

For the time limits, take a service that accepts the connection and then sends nothing. Today the call fails after the read timeout of the shared client, which is 10 seconds if nobody has changed OkHttp's default and could be much longer if someone has raised it for large downloads. With the new client, the read fails after 10 seconds in either case. If the host does not answer the connection attempt, that attempt fails after 5 seconds. These limits apply to each connection attempt and to each inactive read or write, so they are not a cap on the whole call. I avoid `callTimeout`, because it needs a newer OkHttp release than the other builder methods do, and I have not checked which release the app uses.

I derive the client with `newBuilder()` and do not start from an empty `OkHttpClient.Builder()`. The derived client keeps the interceptors, connection pool and other settings of the application's client, so headers added by an interceptor still reach the concurrency service and open connections can be reused. Only the dispatcher and the three timeouts differ. `newBuilder()` does not modify the client it is called on, so the shared client keeps its queue and its limits.

The simplest alternative is to build the derived client inside `providesAPI`. However, that binding is unscoped, so every request for the API would create another dispatcher, and two API instances in one component would not share a queue. A separate binding marked `@MainScope` gives one concurrency client per component. It needs a qualifier, because Dagger would otherwise see two bindings for `OkHttpClient`, and the new provider would also depend on its own result. I declare `ConcurrencyClient` next to the module for this. Code that asks for a plain `OkHttpClient` still gets the application's client.

The generated Dagger code constructs the module with `new MainModule()` and calls `providesAPI` with a client, a `Gson` and a `CMConfiguration`. Both keep working, because the module gains no constructor parameter and `providesAPI` keeps its parameter types and their order. The qualifier changes only which binding Dagger selects for the first argument. The URL still comes from `cmConfiguration.serviceURL`, and the application id is read from the same setting with the same default.

Two effects need care. Code that calls `cancelAll()` on the shared dispatcher no longer cancels concurrency calls, so I should check whether anything relies on that. Each new component also creates a new `Dispatcher`, for example after the activity is recreated. Its threads end after a minute without work, so this leaves no lasting cost. I also need to check that the concurrency API class does not replace the timeouts of the client it receives.

A test can call `providesConcurrencyClient` on a plain `MainModule()` with a client that has one interceptor and a read timeout of 60 seconds. The result should have a different dispatcher, the same connection pool and the same interceptor, with timeouts of 5000, 10000 and 10000 milliseconds for connect, read and write. The client that was passed in should still report 60000 milliseconds for its read timeout. A component-level check would be a useful addition: two requests for the qualified client in one component should return the same object, and that object should differ from the unqualified one.

@@ -3,7 +3,8 @@
  * authentication presenter are MainScope singletons. The stream authentication presenter is also
  * provided as the contract presenter and as the MVPD data source, so all three bindings resolve to
  * one object. The CMService is scoped and is built from an unscoped API and configuration, then
- * exposed as ICMService.
+ * exposed as ICMService. The concurrency API runs on an OkHttpClient of its own, derived from the
+ * application's client, so its calls have a separate queue and separate time limits.
  */
 package com.quatelin.regional.nbc_rsn.dagger.main
 
@@ -23,7 +24,18 @@
 import com.quatelin.regional.nbc_rsn.utils.PreferenceUtils
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+
+/**
+ * Marks the OkHttpClient that is reserved for the concurrency API. An OkHttpClient without this
+ * qualifier is the application's shared client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConcurrencyClient
 
 @Module
 class MainModule {
@@ -50,15 +62,40 @@
     ): StreamAuthenticationContract.Presenter = presenter
 
     /**
+     * Derived from the application's client, so it keeps that client's interceptors and connection
+     * pool. Its own dispatcher keeps concurrency calls from queueing behind other traffic, and its
+     * timeouts do not depend on those chosen for the rest of the application.
+     *
+     * Scoped, so every concurrency API in a component shares one dispatcher.
+     */
+    @Provides
+    @MainScope
+    @ConcurrencyClient
+    fun providesConcurrencyClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * A Config without a cmConfiguration falls back to a default CMConfiguration. Because this is
      * unscoped, each request reads the current Config again.
      */
     @Provides
     fun cmConfiguration(config: Config): CMConfiguration = config.cmConfiguration ?: CMConfiguration()
 
-    /** The concurrency API signs its calls with the application id kept in the "cm_application_id" setting. */
+    /**
+     * The concurrency API signs its calls with the application id kept in the "cm_application_id"
+     * setting. It sends them through the client reserved for concurrency calls.
+     */
     @Provides
-    fun providesAPI(client: OkHttpClient, gson: Gson, cmConfiguration: CMConfiguration): CMAdobe.API =
+    fun providesAPI(
+        @ConcurrencyClient client: OkHttpClient,
+        gson: Gson,
+        cmConfiguration: CMConfiguration
+    ): CMAdobe.API =
         CMAdobe(client, gson, PreferenceUtils.getString("cm_application_id", ""))
             .restAdapter(cmConfiguration.serviceURL)
 
@@ -85,4 +122,13 @@
     @Provides
     @MainScope
     fun icmService(cmService: CMService): ICMService = cmService
+
+    private companion object {
+        /** Limit for each attempt to connect to the concurrency service. */
+        const val CONNECT_TIMEOUT_SECONDS = 5L
+
+        /** Limits for a single read or write without progress, not for the whole call. */
+        const val READ_TIMEOUT_SECONDS = 10L
+        const val WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
